The course half of the language-selection test proves very little. Kannada is already the stored course before the screen is built, so the check that "kn" is stored after the download starts holds even if picking Kannada does nothing, and the title check is probably just as weak. The course search is also only checked after the query is cleared, so a search that never filters would pass. The test should fail when the course picker does not filter, or when the chosen course is not shown or saved. The settings test should keep its Kannada start.

The selection test is meant to show that a course chosen in the picker becomes the course of the app. The trouble is the starting state. `setUp` commits "kn" under `current_target_course_language` before every test, and the selection test then builds `SelectLanguageActivity`, picks the entry named "Kannada" and expects "kn" in the same preference. The expected end state is the one it began with.

Take a picker whose result is ignored entirely. Today the preference reads "kn" before the pick and "kn" after it, so the stored-course assertion passes. The title is probably no better, because the screen presumably names the stored course when it opens and would already read "Kannada". If the test begins on "es" instead, the same broken pick leaves "es" in the store, and the title assertion right after the pick fails, before the download click is reached, because the screen does not read "Kannada". That is the outcome the test ought to have had all along.

The search step has a related hole. It sets the query to "an", sets it back to "" and only then compares the names with `sorted`. A search box that does nothing leaves the full list in place throughout and satisfies that comparison. I want to look at the grid while "an" is still in force. From a list such as "Englisch", "Kannada", "Spanisch", the right answer is "Kannada", "Spanisch"; an inert search would give all three and now be caught.

I compute the expected matches from `courses` rather than writing the names out. The full set of courses is not something this test should freeze, and it already compares against a sorted copy for the same reason. The plain rule that a name contains "an" is enough, and the matches come out in the order the unfiltered list has. Since "Englisch" is asserted to be present just before and does not contain "an", the expected list is always shorter than the full one, so the comparison cannot be satisfied by an unfiltered grid. I also require "Kannada" among the matches, which keeps the expected list from being empty and guarantees that the later `indexOf` finds a real position.

For the starting course I considered picking another entry through the picker first and then Kannada. That would need an assumption about whether the preference is written at the moment of the pick or only when the button is clicked. Storing another code before the screen is built avoids the question: whichever moment it is, "kn" has to come from the choice made in the test. I use "es" because it is neither of the native languages this test deals in, so it should not interfere with choosing German. That Spanish is among the courses under that code is very likely, but still has to be checked against the course list.

Changing the default in `setUp` would be the wrong place. The settings test relies on Kannada, since its sound is looked up under the kn folder. So `setUp` keeps storing "kn" and only the selection test overrides it. The write and the read of the preference each move into a small helper, so the preference file and key names are spelled out once each way. The write still uses `commit()`, because the value has to be there before an activity is built.

Just before the Kannada item is clicked I assert that the title is not "Kannada" and the stored code is not "kn". Without that, a future change to the starting state could make the later checks empty again without anyone noticing. I only assert what the values are not, since the exact wording of the initial title is not what this test is about, and the native language has just changed at that point.

Some comments have to follow. The class comment says every screen starts on Kannada, the one in `setUp` ties the kn.realm file to its value, and the one at the download step says kn "stays" stored. With a different start, the code is there because it was picked, and the comments should say so. The existing assertions on the title, the restored order, the download key and the stored course all remain.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings and language-selection screens under Robolectric and checks that stored
  * preferences change what other screens produce. setUp stores the Kannada course code before each
- * test, so every screen starts on that course. The first test reads the settings fragment's
+ * test; the second test replaces it with another course, so that picking Kannada there is a real
+ * change. The first test reads the settings fragment's
  * switches, flips each one and observes the effect through the word-by-word dialog, the media
  * handler's speed and sound file, and a native-language change that restarts the activity. The
  * second test walks from the selection screen through two picker activities, handing each picker's
@@ -11,6 +12,7 @@
 package simply.learn.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +63,20 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        // The kn sound folder used by the settings test follows from this value.
+        storeCourse("kn");
+    }
+
+    private void storeCourse(String code) {
         // commit() writes synchronously, so the course code is stored before any activity is
-        // built; the kn sound folder and kn.realm file used later follow from this value.
+        // built.
         context.getSharedPreferences("pref_language", Context.MODE_PRIVATE).edit()
-                .putString("current_target_course_language", "kn").commit();
+                .putString("current_target_course_language", code).commit();
+    }
+
+    private String storedCourse() {
+        return context.getSharedPreferences("pref_language", Context.MODE_PRIVATE)
+                .getString("current_target_course_language", "");
     }
 
     /** Settings shows its switches (male voice when the course's sounds hold it); romanization, male voice and speed take effect; a new language rebuilds the phrases and restarts settings. */
@@ -155,6 +167,9 @@
     /** Native language from the flag picker, course from the icon picker; offline gives the dialog, online the download, an installed course opens. */
     @Test
     public void chooseLanguagesThenDownloadTheCourse() throws Exception {
+        // Starts on a course other than Kannada, so the title and the stored code checked below
+        // can only come from the pick.
+        storeCourse("es");
         SelectLanguageActivity select = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
 
         // The click only records the picker intent, so the test builds the picker from that
@@ -194,10 +209,22 @@
         // English must appear exactly once and is named Englisch, in the newly chosen language.
         assertEquals(1, Collections.frequency(courses, "Englisch"));
         search = picker.findViewById(R.id.language_picker_search_view);
-        // A filter-and-clear round trip must bring back the same sorted order.
+        // "an" keeps the courses whose shown name contains it: Kannada stays, Englisch goes.
+        List<String> matches = new ArrayList<>();
+        for (String course : courses) {
+            if (course.contains("an")) {
+                matches.add(course);
+            }
+        }
+        assertTrue(matches.contains("Kannada"));
         search.setQuery("an", false);
+        assertEquals(matches, names(grid));
+        // Clearing the query must bring back the same sorted order.
         search.setQuery("", false);
         assertEquals(sorted, names(grid));
+        // Neither the screen nor the store is on Kannada before the pick.
+        assertNotEquals("Kannada", ((TextView) select.findViewById(R.id.txt_select_learning_language_title)).getText().toString());
+        assertNotEquals("kn", storedCourse());
         // The item is found by its name, since its position depends on the sort.
         grid.performItemClick(null, courses.indexOf("Kannada"), 0);
         shadowOf(select).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -219,14 +246,13 @@
         assertNull(shadowOf(select).getNextStartedActivity());
 
         // Restoring the saved network lets the same click start the download with key
-        // downloadSoundFree, while kn stays stored as the course.
+        // downloadSoundFree, and by then the picked kn has replaced the course stored at the start.
         shadowOf(connectivity).addNetwork(network, info);
         select.findViewById(R.id.btnStartDownload).performClick();
         Intent download = shadowOf(select).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
         assertEquals("downloadSoundFree", download.getStringExtra("key"));
-        assertEquals("kn", context.getSharedPreferences("pref_language", Context.MODE_PRIVATE)
-                .getString("current_target_course_language", ""));
+        assertEquals("kn", storedCourse());
 
         // With the course on the device, the button opens it.
         Files.write(new File(context.getFilesDir(), "kn.realm").toPath(), "{\"tables\":{}}".getBytes());
